MenuPopupWindow offers touch-modal control only as a raw reflected method. That method is null above API level 28 and after a failed lookup. Every caller therefore has to check for null, deal with reflection failures and find its own route on newer platforms. A caller that only checks for null silently does nothing there. The class should let callers set whether a given PopupWindow is touch modal on any API level, and tell them whether the setting was handed over. A failed reflective call must not crash the menu. The existing public method field must keep working as it does today.

The class does half of a job today. It resolves PopupWindow's setTouchModal by reflection when the SDK level is 28 or lower, and publishes the result as the public static field setTouchModalMethod. The comment on that field says it is null above level 28 or when the lookup failed, and tells every caller to check it before invoking. Nothing in the field tells a caller what to do when it is null, although the two reasons for null need different handling.

Level 30 shows the problem. The test sdk <= 28 is false, so no lookup runs and the field is null. A caller that follows the field comment sees null and skips the call, and its popup keeps whatever touch modality it already had. Yet from level 29 on, setTouchModal is a public method of PopupWindow, so the request could have been met directly. On level 26 with a successful lookup, the same caller has a Method to invoke, but it must also handle the two checked exceptions that Method.invoke declares. Each caller ends up repeating version knowledge that belongs beside the lookup.

I will add a public static setTouchModal that takes the PopupWindow and the desired boolean. It is static and receives the popup because I should not assume how PopupListWindow stores or exposes the popup it manages. A parameter also matches the field, which is static and already needs a PopupWindow as its receiver. An instance method would read a little better at the call site, but it would depend on superclass details that would have to be checked first.

The method has three outcomes. Above level 28 it calls the platform method and returns true. At 28 or below with a null setTouchModalMethod it returns false. Otherwise it invokes the method and returns true, unless the reflective call fails. So level 30 goes from a skipped call to a direct call and true, level 26 with a resolved method gives an invocation and true, and level 26 with a failed lookup gives false. A void method would be simpler, but the caller could not tell that last case from success, and a menu may want to react when outside touches will still be held back.

For failures I catch IllegalAccessException and InvocationTargetException, log at info level with the exception attached, and return false. A popup with the wrong touch modality is a cosmetic loss compared with a menu that crashes. There is one asymmetry to accept: an exception thrown inside the platform method is wrapped and swallowed on the reflective path, while on the direct path it propagates. Wrapping the public call in a broad catch would hide real programming errors, so I leave it alone.

A null popup is such an error. It gives a NullPointerException on the direct path, and also from invoke when the method was resolved. Only where the lookup failed does a null popup quietly return false, because the popup is never touched. I see no need for an extra check for that. The documentation should say instead that the popup is to be set up before it is shown, since a change made while it is showing only takes effect the next time.

The number 28 now decides two things: whether to look the method up, and whether to call it directly. If those two tests drifted apart, some level could have neither route. I will put the limit in one private constant and use it in both comparisons. It is a compile-time constant, so its use in the static initializer does not depend on initialization order, and the lookup condition keeps its present meaning.

The direct call goes into a small private nested class. On older devices the method is hidden, and keeping the call in its own class means that the runtime does not have to resolve it while loading MenuPopupWindow itself. The direct call does require compiling against SDK 29 or later. The existing split at level 28 suggests that this is probably so, but the build settings have to be checked. The field stays public with the same type and values, so code that invokes it directly is unaffected. Its comment and the header comment should point to the new method.

Tests should pin the routes by SDK level. Level 28 must go through the reflected method and level 29 through the public one, because that is the boundary the constant guards. Both true and false should be passed, to show that the argument arrives unchanged. At 28 or below, the result should be true exactly when setTouchModalMethod is non-null and the invocation succeeds. The case of a failed lookup is harder to arrange on a real platform, so it probably needs a simulated PopupWindow that lacks the method.

@@ -3,7 +3,9 @@
  * builds its list as a HoverDropDownListView pointed back at itself. removePendingCallbacks and
  * scheduleNext each pass their arguments to the listener field and do nothing while it is null. A
  * static initializer looks up PopupWindow's setTouchModal method by reflection on API level 28 and
- * below. It leaves that method null when the lookup fails or the level is higher.
+ * below. It leaves that method null when the lookup fails or the level is higher. The static
+ * setTouchModal applies the setting to a given popup on every level, through that method or through
+ * the public platform call, and reports whether it could.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.PopupWindow;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class MenuPopupWindow extends PopupListWindow implements MenuHoverListener {
@@ -22,8 +25,14 @@
     public DispatchAdapter listener;
 
     /**
-     * Null above API level 28 or when the lookup failed, so any caller must check it before
-     * invoking.
+     * Last API level on which PopupWindow.setTouchModal is hidden and has to be reached by
+     * reflection.
+     */
+    private static final int LAST_HIDDEN_TOUCH_MODAL_SDK = 28;
+
+    /**
+     * Null above API level 28 or when the lookup failed, so code that invokes it directly must
+     * check it first. {@link #setTouchModal} does so and covers the higher levels as well.
      */
     public static final Method setTouchModalMethod;
 
@@ -32,7 +41,7 @@
      */
     static {
         final int sdk = Build.VERSION.SDK_INT;
-        if (sdk <= 28) {
+        if (sdk <= LAST_HIDDEN_TOUCH_MODAL_SDK) {
             Method method = null;
             try {
                 method = PopupWindow.class.getDeclaredMethod("setTouchModal", boolean.class);
@@ -68,6 +77,42 @@
         }
     }
 
+    /**
+     * Sets whether {@code popup} is touch modal. A popup that is not touch modal lets touches
+     * outside it reach the windows behind. Call this before showing the popup; a popup that is
+     * already showing picks up the change the next time it is shown.
+     *
+     * @return true if the setting was passed to the popup, false if the method could not be found
+     *         or invoked on this platform
+     */
+    public static boolean setTouchModal(PopupWindow popup, boolean touchModal) {
+        if (Build.VERSION.SDK_INT > LAST_HIDDEN_TOUCH_MODAL_SDK) {
+            PublicTouchModal.apply(popup, touchModal);
+            return true;
+        }
+        if (setTouchModalMethod == null) {
+            return false;
+        }
+        try {
+            setTouchModalMethod.invoke(popup, touchModal);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // The popup stays usable with its previous setting, so this is not fatal.
+            Log.i(TAG, "Could not invoke setTouchModal() on PopupWindow. Oh well.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Holds the direct call in its own class, so that older platforms, where the method is hidden,
+     * never have to resolve it.
+     */
+    private static final class PublicTouchModal {
+        static void apply(PopupWindow popup, boolean touchModal) {
+            popup.setTouchModal(touchModal);
+        }
+    }
+
     public MenuPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
